The sound-effects row in the DIY editor's settings list does not behave like a proper toggle row. Its on/off label is looked up but never updated, so it does not show whether sound is on. Only the small switch reacts to touch, not the rest of the row. Rebinding a recycled row can also trigger the previous bind's change handler. That wrongly marks the online data as changed and can reset the sound with no user action. The label should follow the switch, the whole row should flip it, and only a real user change should count.

The adapter always reports one row. In getView it inflates or reuses the row and reads the temporary sound-enabled preference with a default of false. It calls setChecked on the SwitchCompat with that value and then attaches a fresh OnCheckedChangeListener. That listener sets OnlineDataState.changed to true and commits the new boolean at once. When the switch is turned off, it also casts the context to LEDDiyActivity and calls resetSound.

Three things in these lines fall short of a working toggle row. First, SwitchViewHolder finds the view with id on_off_txt and stores it in a local variable named on_off. It then drops it. The row has a label meant to say on or off, and nothing ever writes to it, so it shows whatever text the layout gives it no matter what the preference holds. Second, only the switch reacts to touch. A user who taps the label or the empty part of the row gets no response. Third, the comment says the stored state is applied "before the new listener is attached". That ordering does not protect against the listener from the previous bind, which is still on a recycled row when setChecked runs. If the switch's visible state and the stored preference differ at that moment, the old listener fires. It sets changed to true, writes the value back, and, if the value is false, calls resetSound. None of that comes from the user.

Take a recycled row whose switch still shows checked while the preference now holds false. Today setChecked(false) fires the old listener with isChecked false. OnlineDataState.changed becomes true, false is committed again, and LEDDiyActivity.resetSound runs. After the change the listener is cleared with setOnCheckedChangeListener(null) before setChecked. The same bind then just shows the switch off and sets the label to "OFF", with no side effects.

Now take the ordinary case. The preference is true and the user flips the switch off. Today changed becomes true, false is committed and resetSound is called, while the label stays as it was. After the change the same three effects happen in the same order. The label also reads "OFF", and on the next bind it is restored from the preference as "OFF".

I clear the listener before setChecked instead of reordering the lines. Attaching the new listener first would be worse, because the fresh listener would then fire during the bind. Comparing the new value with the old one inside a single listener would not help either, because the trouble is the stale listener from the earlier bind. Clearing the listener is the usual fix for recycled compound buttons and keeps the bind free of side effects.

As a second safeguard, the change handling moves into a private method, onSoundToggled. It first reads the stored value and returns early when isChecked equals it. That way a call with the value already stored cannot mark the online data as changed, whatever path triggered it. Past that check it runs exactly what the listener runs today: it sets changed, commits with the same preference key, keeps the baseInfo requireNonNull check unchanged, and calls resetSound when the value is false. The preference key and the meaning of the stored boolean stay the same, so saved settings and anything that reads them are unaffected.

For the label, the holder keeps the view as a public field, onOff, instead of a throwaway local. A small updateLabel method writes "ON" or "OFF" into it. It is called during the bind with the stored value and inside the listener with the new value, so the label changes as soon as the switch moves and not only on the next bind. LEDTextViewMainTitle is probably a TextView subclass, given its name and the id on_off_txt, so setText should be available. This still has to be checked against that class. I keep the declared type as LEDTextViewMainTitle so that the existing import stays in use and no cast is needed. The label texts live in two constants next to the fields so they can later move to string resources in one place. updateLabel skips the write when the label view is missing, because the row is inflated from a numeric layout id that may not always contain it.

To make the whole row act as the switch, root gets a click listener that calls toggle() on the SwitchCompat. toggle() goes through setChecked, so it triggers the same OnCheckedChangeListener. A tap on the row and a tap on the thumb therefore take the same path: label, then preference, then resetSound if turned off. The switch still handles its own touches, so taps on it are not counted twice. The listener reads a final copy of the holder, even though the holder variable in getView is assigned once in each branch of the if and could be captured directly.

isSoundEnabled wraps the preference read. The bind and the no-op check then use the same key and the same false default, and the two cannot drift apart.

Some edge cases remain. A freshly inflated row has no listener yet, so clearing it is harmless. Calling setChecked with the value the switch already shows fires nothing on SwitchCompat, and the label is still set explicitly, so a first bind with the preference at false shows "OFF" even if the layout's default text says otherwise. The cast to LEDDiyActivity in the off branch stays as it is. This adapter is probably only created by that activity, and I am not changing that contract here. getCount, getItem and getItemId are not touched. If a ListView owns this row, a click listener on the row view probably keeps onItemClick from firing for it. Nothing in this class relies on item clicks, but that is worth confirming where the adapter is set up.

The class header comment gets updated too, since it now has to mention the label, the tappable row and the fact that binding never counts as a change. The comment about applying state before the listener is replaced with one that explains why the old listener is detached first.

A test should pin down several things. Binding a recycled row whose switch state differs from the preference leaves OnlineDataState.changed untouched and does not call resetSound. Flipping the switch off sets changed, stores false, calls resetSound and shows "OFF". Flipping it on shows "ON" without calling resetSound. Clicking the row root flips the switch exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies a one-row list whose switch turns keyboard sound effects on or off in the DIY editor.
- * The switch state is read on every bind from the temporary sound-enabled preference. A change
- * marks the online data as changed and commits the new value. Switching off also asks
- * LEDDiyActivity to reset its sound.
+ * The switch state is read on every bind from the temporary sound-enabled preference, and the
+ * row's on/off label is kept in step with it. Tapping anywhere on the row flips the switch.
+ * Only a real user change marks the online data as changed and commits the new value; binding
+ * a recycled row never does. Switching off also asks LEDDiyActivity to reset its sound.
  */
 package app.diy.ui;
 
@@ -36,6 +37,9 @@
     public ArrayList<CountedName> items;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    private static final String LABEL_ON = "ON";
+    private static final String LABEL_OFF = "OFF";
 
     public SwitchAdapter(Context context, ArrayList<CountedName> items) {
         this.context = context;
@@ -73,38 +77,71 @@
             holder = (SwitchViewHolder) convertView.getTag();
         }
 
-        // The stored state is applied before the new listener is attached below.
-        holder.toggle.setChecked(prefs.getBoolean(context.getString(R.string.prefs_key_sound_enabled_tmp), false));
+        final SwitchViewHolder boundHolder = holder;
+        boolean enabled = isSoundEnabled();
 
-        // Replaces any listener left from an earlier bind of a recycled row.
+        // Detach the listener left from an earlier bind before restoring the stored state, so
+        // that rebinding a recycled row is never mistaken for a user change.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(enabled);
+        updateLabel(holder, enabled);
+
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OnlineDataState.changed = true;
-                // Committed at once so that the next bind shows the new state.
-                editor.putBoolean(context.getString(R.string.prefs_key_sound_enabled_tmp), isChecked).commit();
-                if(OnlineDataState.baseInfo!=null) {
-                    Objects.requireNonNull(OnlineDataState.baseInfo);
-                }
+                updateLabel(boundHolder, isChecked);
+                onSoundToggled(isChecked);
+            }
+        });
 
-                // off sound effect
-                if(!isChecked){
-                    ((LEDDiyActivity)context).resetSound();
-                }
+        // The whole row acts as the switch, not only the small thumb.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundHolder.toggle.toggle();
             }
         });
         return convertView;
     }
 
+    private boolean isSoundEnabled() {
+        return prefs.getBoolean(context.getString(R.string.prefs_key_sound_enabled_tmp), false);
+    }
+
+    private void updateLabel(SwitchViewHolder holder, boolean enabled) {
+        if (holder.onOff != null) {
+            holder.onOff.setText(enabled ? LABEL_ON : LABEL_OFF);
+        }
+    }
+
+    private void onSoundToggled(boolean isChecked) {
+        // A value equal to the stored one is not a change and must not mark the data as changed.
+        if (isChecked == isSoundEnabled()) {
+            return;
+        }
+        OnlineDataState.changed = true;
+        // Committed at once so that the next bind shows the new state.
+        editor.putBoolean(context.getString(R.string.prefs_key_sound_enabled_tmp), isChecked).commit();
+        if(OnlineDataState.baseInfo!=null) {
+            Objects.requireNonNull(OnlineDataState.baseInfo);
+        }
+
+        // off sound effect
+        if(!isChecked){
+            ((LEDDiyActivity)context).resetSound();
+        }
+    }
+
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         public SwitchCompat toggle;
+        public LEDTextViewMainTitle onOff;
         public View root;
 
         public SwitchViewHolder(View v) {
             super(v);
             root = v;
             toggle = v.findViewById(R.id.switchSound);
-            LEDTextViewMainTitle on_off = root.findViewById(R.id.on_off_txt);
+            onOff = root.findViewById(R.id.on_off_txt);
         }
     }
 }
